An optional receipt record whose type is not one of the three the program knows (fine notice, tax benefit, complementary information) disappears without a trace: whoever reads the receipt cannot tell that it was ever there. If the receipt starts to carry a new kind of record, the taxpayer's copy would be silently incomplete.

Let callers obtain these unrecognised optional records from the receipt, grouped by type as it came, with their texts in receipt order. Receipts without any should yield an empty result. Records too short to hold a type stay ignored, and what callers get today for the known types must not change.

The optional records are read in one place, the private `textos(String tipo)`. It walks `_opcionais`, turns each record into a string, and keeps only those that have at least five characters, start with "R" and carry the requested type from index 3. Everything else falls through the `if` with no effect. The types that exist as constants are "NC", "BF" and "IC", so a record of any other type never matches a request built from them, and nothing tells the caller that it was passed over.

That is a real gap, because the type is a two-character code written into the receipt and the receipt is probably produced by the receiving side, not by this program. A new code could therefore turn up before the program learns about it. I don't want to guess at the meaning of such a record, only make it reachable, so that a report or a dialog can later decide to show it or warn about it. The report controller already asks the receipt for the fine, the benefits and the complementary information, so a further accessor of the same sort fits how the class is used.

I considered simply making `textos` public so that a caller could ask for any type. That doesn't solve the problem: the caller would need to know the unknown code beforehand. Throwing an exception on an unknown type would be worse, since a receipt that opens fine today would stop opening over an extra piece of information. A flat list of raw contents would work, but each caller would have to cut out the number and type again, repeating offsets that belong here. A map from type to texts keeps the layout knowledge inside the class.

For the map I choose a `LinkedHashMap`, so the types come out in the order in which they first appear and the texts of each type keep the order of the receipt. That matches the promise already made in the comment on `textos`. The key is the two characters exactly as they came, without trimming or changing case. If the code arrives as "nc", it isn't the "NC" that the class recognises today, and showing it as unrecognised is more honest than quietly normalising it.

The new accessor and `textos` must agree on what counts as a readable optional record. If each had its own loop and its own length check, they could drift apart, and a record might end up in both or in neither. So the conversion and the check on length and leading "R" move to a shared `conteudosOpcionais()`, with `tipoDe` and `textoDe` cutting the type and the text. The literals 3 and 5 become `INICIO_TIPO` and `INICIO_TEXTO`. A set of the three known constants, `TIPOS_RECONHECIDOS`, decides which side a record falls on; whoever adds a type later has to add it there too, which is why it sits right beside them.

Take a record with the content "R04XXAviso novo ". Under the present lines it passes the length and "R" checks, but `startsWith(tipo, 3)` is false for "NC", "BF" and "IC" alike, so no caller ever sees it. With the new lines its type is "XX", which isn't in the set, and `getOpcionaisNaoReconhecidos()` returns a map with the single entry "XX" holding a list with "Aviso novo", trimmed the same way as the known types.

Now take "R02BFPERSE". Today `textos("BF")` gives a list with "PERSE". Afterwards `tipoDe` yields "BF", the comparison with `equals` succeeds, and the text from index 5 is still "PERSE", while the new map leaves that record out. Comparing two characters with `equals` is equivalent to the former `startsWith` at index 3, because all three known types have exactly two characters and the length check guarantees that the substring exists. Order and trimming are the same too, so the existing callers see no difference.

At the edges, "R05X" has four characters and stays ignored on both sides, since it has no complete type; the comment on the new method says so, otherwise an empty map could be read as proof that every record was understood. "R05XY" has exactly five and appears under "XY" with an empty text, which still tells the caller that something came. I keep the leading "R" as the only test on the prefix and don't start demanding digits for the number, because that would change which known records are accepted.

A test should build a receipt mixing known and unknown types and pin down that the map holds only the unknown ones, that two records of the same type land in one list in receipt order, and that the types follow their first appearance. It should also check that a receipt with no optional records gives an empty map, that a four-character record is skipped, and that the benefits and complementary information remain as they are when unknown records sit between them. The class comment also needs to say where the other types go, since it presently describes only three.

@@ -8,20 +8,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Recibo de entrega da EFD-Contribuições, com a multa por atraso (MAED) e os demais registros. Os
  * registros opcionais ("R01", "R02"...) trazem, depois do número, o tipo (2) e o texto: "NC" a
  * notificação de multa (MAED, campos separados por "|" na ordem de {@link Maed}), "BF" um benefício
  * fiscal reconhecido, "IC" a informação complementar de um registro 0120 (o motivo informado pelo
- * contribuinte).
+ * contribuinte). Os de qualquer outro tipo não são interpretados: ficam disponíveis, agrupados por
+ * tipo, em {@link #getOpcionaisNaoReconhecidos()}.
  */
 public class ReciboEMulta extends Recibo {
 
 	private static final String TIPO_MAED = "NC";
 	private static final String TIPO_BENEFICIO = "BF";
 	private static final String TIPO_INF_COMP_0120 = "IC";
+	private static final Set<String> TIPOS_RECONHECIDOS =
+			Set.of(TIPO_MAED, TIPO_BENEFICIO, TIPO_INF_COMP_0120);
+
+	/** Posições do tipo e do texto no registro opcional, depois do "R" e do número. */
+	private static final int INICIO_TIPO = 3;
+	private static final int INICIO_TEXTO = 5;
 
 	public ReciboEMulta(File arquivoRecibo) throws ExcecaoRecibo {
 		super(arquivoRecibo);
@@ -74,15 +84,50 @@
 		return textos(TIPO_INF_COMP_0120);
 	}
 
+	/**
+	 * Os registros opcionais cujo tipo não é reconhecido, para que não se percam em silêncio. A chave
+	 * é o tipo, tal como veio no recibo, e o valor são os textos; tipos e textos seguem a ordem do
+	 * recibo. Registros curtos demais para conter o tipo são ignorados.
+	 */
+	public Map<String, List<String>> getOpcionaisNaoReconhecidos() {
+		Map<String, List<String>> naoReconhecidos = new LinkedHashMap<>();
+		for (String conteudo : conteudosOpcionais()) {
+			String tipo = tipoDe(conteudo);
+			if (!TIPOS_RECONHECIDOS.contains(tipo)) {
+				naoReconhecidos.computeIfAbsent(tipo, chave -> new ArrayList<>()).add(textoDe(conteudo));
+			}
+		}
+		return naoReconhecidos;
+	}
+
 	/** Os textos, na ordem do recibo, dos registros opcionais do tipo dado. */
 	private List<String> textos(String tipo) {
 		List<String> textos = new ArrayList<>();
-		for (RegistroValidador registro : _opcionais) {
-			String conteudo = Conversoes.stringFromBytes(registro.getConteudoSemCRC());
-			if (conteudo.length() >= 5 && conteudo.startsWith("R") && conteudo.startsWith(tipo, 3)) {
-				textos.add(conteudo.substring(5).trim());
+		for (String conteudo : conteudosOpcionais()) {
+			if (tipo.equals(tipoDe(conteudo))) {
+				textos.add(textoDe(conteudo));
 			}
 		}
 		return textos;
 	}
+
+	/** Os conteúdos, na ordem do recibo, dos registros opcionais que chegam a conter o tipo. */
+	private List<String> conteudosOpcionais() {
+		List<String> conteudos = new ArrayList<>();
+		for (RegistroValidador registro : _opcionais) {
+			String conteudo = Conversoes.stringFromBytes(registro.getConteudoSemCRC());
+			if (conteudo.length() >= INICIO_TEXTO && conteudo.startsWith("R")) {
+				conteudos.add(conteudo);
+			}
+		}
+		return conteudos;
+	}
+
+	private static String tipoDe(String conteudo) {
+		return conteudo.substring(INICIO_TIPO, INICIO_TEXTO);
+	}
+
+	private static String textoDe(String conteudo) {
+		return conteudo.substring(INICIO_TEXTO).trim();
+	}
 }
